The store list can get long, and right now there is no way to narrow it down. Every entry in the list handed to the adapter is always shown, so a user looking for one store has to scroll through all of them. We want the list to be searchable by store title. Matching should ignore case and surrounding spaces, and a blank query should show everything again. The search should keep working when the list is replaced later, so a refreshed list still shows only the matching stores. The activity should be able to drive this from a search field through the standard Android filtering mechanism.

Today the adapter keeps a single reference, `lists`, and uses it for everything. `getItemCount` returns `lists.size()` and `onBindViewHolder` reads `lists.get(i)` to fill the title and the two value and name pairs. Nothing sits between the data the activity supplies and what the RecyclerView shows, so there is nowhere to put a narrower view of the stores. The activity builds the adapter with `new StoreCvAdapter(cvLists, this)`, and that constructor call has to keep working unchanged.

I want two lists. `lists` stays the full data set exactly as it is given. A new `filteredLists` holds what is actually displayed. Binding and counting switch to `filteredLists`, and the constructor starts it as the same reference as `lists`, so an adapter with no search applied behaves exactly as it does now. The adapter also remembers the last query, starting as null, so that replacing the data can reapply it.

For the hook I use Android's `Filterable`: the class implements it and returns a `Filter` from `getFilter`. A search field in the activity can then call `getFilter().filter(text)` without learning any new method of this adapter. This suits the usual search view listener better than a custom `search(String)` method. It also gives background filtering for free, because `performFiltering` runs off the main thread and `publishResults` runs back on it. Only `publishResults` stores the result and the query and calls `notifyDataSetChanged`, so the RecyclerView is only touched on the main thread.

The matching itself goes into one private helper, `filterByTitle`, so the filter and `setLists` share it. It trims the constraint. A null or blank constraint returns the source list itself rather than a copy, so clearing the search costs nothing and brings back the same reference. Otherwise it lowercases the needle and each title with `Locale.getDefault()` and keeps the entries whose title contains the needle. Entries with a null title are skipped instead of crashing. I read the title as an `Object` and call `toString`, because all I rely on is that `getTitle()` is something `setText` accepts, which is probably a String. Matching on the title alone is deliberate. The value and name pairs are percentages and descriptions, and a search box on a store list is about store names.

`setLists` needs care. If it simply reassigned `lists`, the displayed list would either go stale or show everything despite an active query. So it now assigns `lists` and then sets `filteredLists = filterByTitle(lists, query)`, which keeps the current search in force across a refresh. Its documented contract stays as it is: it still does not notify, and the caller still has to call a notify method afterwards. The javadoc gets one extra sentence about keeping the query. The non-null requirement on the list still applies. It now matters in two places, `getItemCount` and the filter helper's loop, so I update the comment in `getItemCount` to say the displayed list comes from the given one.

A worked example: suppose `lists` holds three entries titled "Central Mall", "Station Road" and "Mall Annex". Under the present code `getItemCount` returns 3 whatever the user types, and position 1 always binds "Station Road". With the new code, `getFilter().filter(" MALL ")` trims and lowercases to "mall". After `publishResults`, `filteredLists` holds "Central Mall" and "Mall Annex", `getItemCount` returns 2, and position 1 binds "Mall Annex". If the activity then calls `setLists` with a fresh list of "Mall Annex" and "Harbour Point", the query " MALL " is still held, so `filteredLists` becomes just "Mall Annex" and the count is 1 once the caller notifies. Filtering with an empty string afterwards restores the full list reference and a count of 2.

One edge case is a race. The filter can finish in the background after `setLists` has installed a newer list. `publishResults` would then show matches taken from the older list. This is harmless as long as the activity filters again after a refresh, or calls `setLists` only from the main thread while no filter is pending. I note this rather than add locking, because the adapter is otherwise plainly single-threaded. `results.values` is never null, since the helper always returns a list for a non-null source, so the unchecked cast in `publishResults` is safe. `onCreateViewHolder` and the ViewHolder need no change.

The imports grow by `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` for the match list and `java.util.Locale` for case folding. No other file has to change for existing behaviour. The activity only needs new code if it wants to offer search.

A test should pin down several things. A fresh adapter reports the full size. A mixed-case, padded query matches case-insensitively on the title only. A blank query brings the full list back. A null title is skipped. `setLists` with an active query reports only the matching entries of the new list. Binding after filtering reads from the filtered positions, not the original ones.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,23 +19,30 @@
 import com.lanvitia.peopledesk.R;
 import com.lanvitia.peopledesk.models.beatstab.StoreCvListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StoreCvAdapter extends RecyclerView.Adapter<StoreCvAdapter.ViewHolder> {
+public class StoreCvAdapter extends RecyclerView.Adapter<StoreCvAdapter.ViewHolder> implements Filterable {
     private List<StoreCvListResponse.CvList> lists;
+    private List<StoreCvListResponse.CvList> filteredLists;
+    private CharSequence query;
     private Context activity;
 
     public StoreCvAdapter(List<StoreCvListResponse.CvList> lists, Context activity) {
         this.lists = lists;
+        this.filteredLists = lists;
         this.activity = activity;
     }
 
     /**
      * Only replaces the reference and does not notify the adapter, so the caller must call a
-     * notify method afterwards for the change to show.
+     * notify method afterwards for the change to show. The current title search, if any, is
+     * applied to the new list.
      */
     public void setLists(List<StoreCvListResponse.CvList> lists) {
         this.lists = lists;
+        this.filteredLists = filterByTitle(lists, query);
     }
 
     public Context getActivity() {
@@ -56,7 +65,7 @@
     public void onBindViewHolder(StoreCvAdapter.ViewHolder holder, final int i) {
         // Each entry must return non-null objects from both get0 and get1, because their value and
         // name are read without checks.
-        StoreCvListResponse.CvList surveyList = lists.get(i);
+        StoreCvListResponse.CvList surveyList = filteredLists.get(i);
         holder.tv_store_name.setText(surveyList.getTitle());
         holder.tv_avg_percent.setText(surveyList.get0().getValue());
         holder.tv_avg_desc.setText(surveyList.get0().getName());
@@ -67,8 +76,46 @@
     @Override
     public int getItemCount() {
         // The list must be non-null, since both the constructor and setLists accept it without a
-        // check.
-        return lists.size();
+        // check and the displayed list is taken from it.
+        return filteredLists.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<StoreCvListResponse.CvList> matches = filterByTitle(lists, constraint);
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = constraint;
+                filteredLists = (List<StoreCvListResponse.CvList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private List<StoreCvListResponse.CvList> filterByTitle(List<StoreCvListResponse.CvList> source,
+                                                           CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<StoreCvListResponse.CvList> result = new ArrayList<>();
+        for (StoreCvListResponse.CvList item : source) {
+            Object title = item.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
